The font size setting has no way back to the standard size, and it misreads some saved values. If the stored name matches none of the five sizes, the dialog preselects "Tiny" on first open. Yet the preferences themselves fall back to "Small" when nothing is stored. Confirming the size that is already saved also records a transcript change, which probably makes the settings screen treat the transcript as changed for nothing.

Wanted:
- a button in the dialog that restores the standard size in one step;
- an unrecognised stored name preselects that same standard size;
- choosing the size already saved counts as no change.

The preference loads its selected index in getPreference with five equals comparisons, one per entry of fontSizes. When none of them matches, nothing assigns selected. On first construction the field is still at its Java default of 0, so a stored name the array does not contain makes the dialog open with "Tiny" checked. The preferences behave differently: AppPreferences.getFontSize returns fontSizes[1], "Small", when no value is stored. So the preference and the rest of the program disagree about which size stands in for "nothing sensible saved".

A stored name that is not in the list is not hypothetical. The comment on fontSizes warns that the names are stored verbatim, so any old or hand-edited value that differs in spelling stops matching.

The positive callback always calls AppPreferences.setFontSize and SettingsActivity.addChangedKey with SettingKey.transcript. It does this even when the chosen name equals the one already stored. Opening the dialog and confirming without changing anything therefore marks the transcript as changed. That key probably drives a transcript refresh when the settings screen closes, so a no-op confirmation costs the user a redraw.

There is also no quick way to return to the standard size. The user has to know that "Small" is the default and pick it by hand.

I want one lookup that turns a stored name into a position and returns a single default index when nothing matches. The five-way chain becomes a loop over fontSizes inside a small static helper. I keep the matching exact with equals. RadioButtonItemAdapter compares the names the same way, and the stored value is a format I must not reinterpret. A case-insensitive match would preselect "Medium" for "medium", while the rest of the program probably still treats that value as unknown. The default index is a private constant of 1, with a comment tying it to the fallback in AppPreferences. It cannot reference that code directly, and I cannot change AppPreferences here.

The dialog gains a neutral button labelled "Default", coloured like the other two through neutralColor with ThemeIcons.getIconColor(). I use a literal label because the title "Font size" in the same builder is already a literal, and I cannot be sure a matching string resource exists. MaterialDialog dismisses on any action button by default, so the neutral callback only needs to apply the default index. To keep the two accepting paths identical, I move the body of the positive callback into a private applySelection(int) that both call.

Inside applySelection I check the position against the array bounds. The adapter's getSelectedPosition is used directly as an index today, so an unexpected value would throw ArrayIndexOutOfBoundsException inside a click handler. For an out-of-range position I re-read the stored value through getPreference and return. That leaves the stored name untouched and keeps selected consistent with it.

For a valid position I compare fontSizes[position] with AppPreferences.getFontSize() before assigning selected. Only when they differ do I call setFontSize and addChangedKey. I still call notifyChanged in every case so the row reflects selected. This also covers the unknown-name case: pressing Default when the stored value is unrecognised counts as a change, because the stored string differs from "Small", so the valid name gets written.

Two examples show the difference. Suppose the stored value is "Normal". Under the present lines the first construction leaves selected at 0, the dialog checks "Tiny", and cancelling keeps it there. Under the new lines indexOfFontSize("Normal") returns 1, so "Small" is checked and a cancel keeps "Small". Now suppose the stored value is "Medium" and the user confirms with "Medium" still checked. Today "Medium" is written again and the transcript key is recorded. With the change nothing is written, no key is recorded, and only notifyChanged runs.

The cancel path keeps calling getPreference, so a dismissed dialog still restores the saved value. With the new lookup, a cancel over an unknown stored name resets selected to 1 rather than leaving whatever value it held. Callers elsewhere keep working. fontSizes, its order and spelling are unchanged, getItems still returns the same array, and getSelectedPosition still returns selected.

The comment at the top of the class describes confirming as always storing and always recording a transcript change. That is no longer true, so I rewrite it to mention the default fallback, the Default button, and that the change is only recorded when the stored name differs. The javadoc on getPreference says an unmatched name leaves selected unchanged, which is also no longer true, so it gets the same correction.

A test should pin down:
- each of the five names maps to its own index, and an unknown name such as "Normal" maps to 1;
- confirming the already stored size does not call addChangedKey;
- pressing Default over a stored "Huge" writes "Small" and records the transcript key;
- an out-of-range adapter position leaves the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Presents the transcript font size as a choice among five named sizes in a radio-button dialog,
  * storing the chosen name in AppPreferences. The selected index is read from the stored name at
- * construction and again on cancel, so a dismissed dialog restores the saved value. Confirming
- * stores the new name, records a transcript change for the settings screen and refreshes the row.
+ * construction and again on cancel, so a dismissed dialog restores the saved value; a name that
+ * matches none of the sizes selects the same default AppPreferences falls back to. Confirming, or
+ * pressing Default, stores the name, records a transcript change for the settings screen when the
+ * stored name differs, and refreshes the row.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -26,6 +28,13 @@
 	 */
 	public static final String[] fontSizes = { "Tiny", "Small", "Medium", "Large", "Huge" };
 
+	/**
+	 * Index of the size used when nothing valid is stored. It matches the fallback that
+	 * AppPreferences returns for a missing value, so an unrecognised name preselects the same
+	 * size the preferences assume.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
 	RadioButtonItemAdapter radioButtonItemAdapter;
 
 	public FontSizePreference (Context context, AttributeSet attrs) {
@@ -34,22 +43,24 @@
 	}
 
 	/**
-	 * A stored name that matches none of the five leaves selected unchanged, which is 0 on first
-	 * construction.
+	 * A stored name that matches none of the five selects DEFAULT_INDEX, the same size that
+	 * AppPreferences falls back to when nothing is stored.
 	 */
 	private void getPreference(){
-		String selectedFontSize = AppPreferences.getFontSize();
-		if (selectedFontSize.equals(fontSizes[0])) {
-			selected = 0;
-		} else if (selectedFontSize.equals(fontSizes[1])) {
-			selected = 1;
-		} else if (selectedFontSize.equals(fontSizes[2])) {
-			selected = 2;
-		} else if (selectedFontSize.equals(fontSizes[3])) {
-			selected = 3;
-		} else if (selectedFontSize.equals(fontSizes[4])) {
-			selected = 4;
+		selected = indexOfFontSize(AppPreferences.getFontSize());
+	}
+
+	/**
+	 * Returns the position of the given name in fontSizes, or DEFAULT_INDEX when it matches none
+	 * of them. Matching is exact, as the stored value is compared verbatim elsewhere.
+	 */
+	private static int indexOfFontSize(String name) {
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (fontSizes[i].equals(name)) {
+				return i;
+			}
 		}
+		return DEFAULT_INDEX;
 	}
 
 	@Override
@@ -70,18 +81,23 @@
 				.theme(DisplayDefaults.theme)
 				.negativeText(R.string.cancel)
 				.positiveText(R.string.choose)
+				.neutralText("Default")
 				.positiveColor(ThemeIcons.getIconColor())
 				.negativeColor(ThemeIcons.getIconColor())
+				.neutralColor(ThemeIcons.getIconColor())
 				.adapter(radioButtonItemAdapter, null)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
 						// The adapter's position indexes fontSizes directly, so the array order
 						// defines both the list order and the saved value.
-						selected = radioButtonItemAdapter.getSelectedPosition();
-						AppPreferences.setFontSize(fontSizes[selected]);
-						SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
-						notifyChanged();
+						applySelection(radioButtonItemAdapter.getSelectedPosition());
+					}
+				})
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						applySelection(DEFAULT_INDEX);
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -97,6 +113,26 @@
 		};
 	}
 
+	/**
+	 * Stores the size at the given position. A position outside fontSizes is ignored and the
+	 * saved value is re-read, so an unexpected adapter position cannot throw or store a bad name.
+	 * A transcript change is only recorded when the stored name actually differs, so confirming
+	 * the current size does not mark the transcript as changed.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= fontSizes.length) {
+			getPreference();
+			return;
+		}
+		boolean changed = !fontSizes[position].equals(AppPreferences.getFontSize());
+		selected = position;
+		if (changed) {
+			AppPreferences.setFontSize(fontSizes[position]);
+			SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
+		}
+		notifyChanged();
+	}
+
 	protected int getSelectedPosition() {
 		return selected;
 	}
